The subscribe dialog decides whether it is in edit mode by comparing the edit button's visible label with the literals "完成" and "编辑". The label itself, however, is set from the string resources. Any resources that hold other text, such as a translation, break the item taps. A tap on a subscribed column in edit mode then navigates away and closes the dialog, and columns or cities can be added outside edit mode.

Starting a drag also switches into edit mode, but it leaves the centre hint showing the browse text.

Edit mode should follow the actual state, not the label text. Entering it by dragging should look the same as tapping the edit button.

Today the dialog has no edit-mode state of its own. The button label is the state. The `tv_bj` click handler reads the label, compares it with `R.string.main_edit` and flips it to `R.string.finish` or back. The three grid item listeners then read the same label again, but compare it with hard-coded literals instead of the resources. The subscribed grid goes to `itemNoEditOnclick` when the label is not "完成". The lower column grid and the city grid allow adding only when the label is not "编辑".

This works only while the two resources happen to contain exactly those two literals. Suppose `main_edit` and `finish` resolve to anything else, for example in a translated build. Then `!tv_bj.getText().toString().equals("完成")` is always true, and `!...equals("编辑")` is always true as well.

Take a build where `finish` reads "Done" and the user is in edit mode reordering columns. Tapping a column calls `itemNoEditOnclick` with the list and position, then `dismiss()`. The caller switches page, and the dialog closes in the middle of editing without `saveData` having run. In the same build with the label reading "Edit", a tap on the lower grid sets `isClick` and moves the column into `dataSourceList`, although the user never entered edit mode. The "请先点击编辑后，再操作" toast can never appear. The city grid behaves the same way and fires `changeCity`.

The cure is to stop deriving the mode from text. I add a private boolean `isEdit`, false by default. That matches `onCreate`, which starts the label at `main_edit` and leaves the adapter out of edit mode. The three item listeners test the flag. The subscribed grid navigates only when `!isEdit`. The column and city grids add only when `isEdit`, and otherwise show the existing toast unchanged.

With the Chinese resources, the observable behaviour of those taps is identical to today. With any other resources it becomes correct.

The second weakness is that entering edit mode is written out twice, and the two copies disagree. The `tv_bj` handler sets the label, the adapter's edit flag and the `tv_center` hint to `main_tuozhuan`. `moveStart`, whose comment claims it enters edit mode "as if the edit button had been tapped", sets only the label and the adapter. After a long-press drag, the centre text therefore does not change to `main_tuozhuan` while the grid is in edit mode.

If I only add the flag, I would have to set it in both places and hope they stay in step. So I gather the transition into one private method. It takes the target mode, stores the flag, calls `mDragAdapter.setEdit`, sets the label and centre text from the resources for that mode, and notifies the adapter. The button handler calls it with `!isEdit` semantics and still calls `saveData()` when leaving edit mode. `moveStart` keeps `isClick = true` and then calls it with true.

One alternative is to keep the label comparison but use `getString(R.string.finish)` and `getString(R.string.main_edit)` in the listeners instead of literals. That would fix localization. However, it still makes the view's text the source of truth, still leaves `moveStart` half-done, and adds a resource lookup per tap. A plain field is simpler and cannot drift from what the grids check.

The button handler currently calls `notifyDataSetChanged` inside the edit branch and again after both branches. The helper notifies once per switch, which is enough. When leaving edit mode, the notify now happens before `saveData()` rather than after it. `saveData` only checks and clears `isClick`, builds the id string and calls the listener, so that order does not matter.

Calling the helper from `moveStart` when the dialog is already in edit mode simply reapplies the same texts and flag, which is harmless. The helper touches `mDragAdapter`. Both of its callers, the button and the drag start, can only run after `onCreate` has built the adapter, so no new null case arises.

Nothing changes for callers of the dialog. `setNSubscribeOnclickListener`, the setters and `showDialog` keep their signatures. `itemNoEditOnclick` and `closeBtnOnclick` still receive the same arguments, and `saveData` is still reached from the close button and from leaving edit mode.

The only visible difference with the current resources is that starting a drag now also updates the centre hint. That is exactly what the comment on `moveStart` already promises, so I adjust that comment to say the hint changes too.

A test should pin down several things. With label resources that differ from the literals, a tap on a subscribed item in edit mode must not call `itemNoEditOnclick` or dismiss the dialog. In browse mode, a tap on the lower grid must leave `dataSourceList` and `columnList` untouched and must not set `isClick`. After `moveStart(true)`, the button must read `finish` and the centre must read `main_tuozhuan`. Tapping the button afterwards must return to browse mode and report the changes through `closeBtnOnclick`.

@@ -87,6 +87,11 @@
      * clears it after reporting.
      */
     private boolean isClick = false;
+    /**
+     * Whether the dialog is in edit mode. The item taps check this flag rather than the edit
+     * button's label, so the mode holds whatever text the label resources carry.
+     */
+    private boolean isEdit = false;
     private int sort; //排序，0：默认；1：首字母；2：用户数
 
     /**
@@ -288,7 +293,7 @@
                 // Outside edit mode, tapping a subscribed column hands the whole list and the
                 // position to the listener, then closes the dialog. Without a listener the tap
                 // does nothing.
-                if (!tv_bj.getText().toString().equals("完成")) {
+                if (!isEdit) {
                     if (mSubscribeOnclickListener != null) {
                         Colum dragItem = dataSourceList.get(position);
                         mSubscribeOnclickListener.itemNoEditOnclick(
@@ -304,9 +309,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Adding works only while the edit button does not show the edit label. Otherwise
-                // a toast asks the user to tap edit first.
-                if (!tv_bj.getText().toString().equals("编辑")) {
+                // Adding works only in edit mode. Otherwise a toast asks the user to tap edit
+                // first.
+                if (isEdit) {
                     isClick = true;
                     if (columnList.size() > position) {
                         Colum dragItem = columnList.get(position);
@@ -343,7 +348,7 @@
                                     int position, long id) {
                 // Same edit-mode rule as the column grid. The city is not moved here: `changeCity`
                 // moves it only if the server accepts it.
-                if (!tv_bj.getText().toString().equals("编辑")) {
+                if (isEdit) {
                     isClick = true;
                     if (cityList.size() > position) {
                         Colum dragItem = cityList.get(position);
@@ -365,19 +370,12 @@
 
                 // Toggles between browse and edit mode. Leaving edit mode saves right away, so
                 // reordering or removing is reported without closing the dialog.
-                if (tv_bj.getText().toString().equals(getContext().getResources().getString(R.string.main_edit))) {
-                    tv_bj.setText(getContext().getResources().getString(R.string.finish));
-                    mDragAdapter.setEdit(true);
-
-                    mDragAdapter.notifyDataSetChanged();
-                    tv_center.setText(getContext().getResources().getString(R.string.main_tuozhuan));
+                if (!isEdit) {
+                    setEditMode(true);
                 } else {
-                    tv_bj.setText(getContext().getResources().getString(R.string.main_edit));
-                    mDragAdapter.setEdit(false);
-                    tv_center.setText(getContext().getResources().getString(R.string.main_dianji_cahnel));
+                    setEditMode(false);
                     saveData();
                 }
-                mDragAdapter.notifyDataSetChanged();
             }
         });
 
@@ -396,15 +394,29 @@
 
     /**
      * Starting a drag counts as a change and switches into edit mode, as if the edit button had
-     * been tapped.
+     * been tapped: the button label and the centre hint both change.
      */
     @Override
     public void moveStart(boolean start) {
         isClick = true;
-        tv_bj.setText(getContext().getResources().getString(R.string.finish));
-        mDragAdapter.setEdit(true);
+        setEditMode(true);
+    }
+
+    /**
+     * Switches between browse and edit mode, keeping the flag, the adapter, the button label and
+     * the centre hint in step.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        mDragAdapter.setEdit(edit);
+        if (edit) {
+            tv_bj.setText(getContext().getResources().getString(R.string.finish));
+            tv_center.setText(getContext().getResources().getString(R.string.main_tuozhuan));
+        } else {
+            tv_bj.setText(getContext().getResources().getString(R.string.main_edit));
+            tv_center.setText(getContext().getResources().getString(R.string.main_dianji_cahnel));
+        }
         mDragAdapter.notifyDataSetChanged();
-
     }
 
     @Override
